On the restaurants map every restaurant gets its own pin at every zoom level. In a dense district, zoomed out, the pins pile on top of each other: it is impossible to see how many restaurants are there, and a tap lands on whichever pin happens to be uppermost. Restaurants that crowd together on screen should appear as one group marker showing how many it stands for. Tapping a group should move the camera in until its restaurants come apart, without choosing any restaurant. Close up, single pins must look and react as they do today.

Today showRestaurants clears the map's object collection and then adds one placemark per restaurant directly to it. Nothing in that loop considers how near two restaurants are to each other on screen. Each one gets its geometry, its icon and the shared marker style, and the tap listener goes on last. The number of pins drawn therefore equals the length of the list, whatever the zoom.

That is fine close up and poor from a distance. Take two restaurants at (35.6595, 139.7005) and (35.6596, 139.7006), roughly fourteen metres apart. At a city-wide zoom of 12 a map pixel covers around thirty metres, so the two pins land practically on the same spot. The present lines draw both, one over the other. The user sees one pin, has no hint that there is a second, and a tap probably reaches only the upper one.

With the new lines the same two restaurants go into a clusterized collection, and at zoom 12 they show as one round marker with the number 2 on it. At zoom 16 they are two ordinary pins again, with the same icon, anchor, userData and tap listener as before. The loop body that sets those properties stays as it is; only the collection that receives the placemarks changes.

I considered working out the groups by hand from the camera listener, since the class already tracks camera moves. That would mean projecting coordinates to the screen, choosing groups and rebuilding placemarks as the zoom changes, all of which MapKit already does in ClusterizedPlacemarkCollection. Thinning the list before drawing is no better, because it hides restaurants without telling the user so. The library collection is the smaller and safer choice, and it needs no new dependency.

The collection has one trap: its placemarks do not appear until clusterPlacemarks is called. The call therefore comes right after the loop, once per showRestaurants. An empty list simply produces an empty collection. Because the map's objects are still cleared at the start, the previous clusterized collection goes with them, and repeated calls do not stack one collection on another. I keep no reference to the collection in a field, so nothing can hold on to one that has been cleared.

Two numbers control the grouping. The radius is 60 in density-independent units, a little more than a comfortable touch target, so pins that would fight over a finger get merged. The minimum zoom is 15, which in MapKit is the most detailed level at which clusters are still shown. I choose it to sit below the zoom of 16 that centerMap uses as its closest view, so a restaurant the camera has centred on at 16 is never swallowed by a group.

A tap on a group needs its own meaning. The presenter is told about a restaurant id, and a group has no single id, so calling onRestaurantClicked with an arbitrary member would be a guess. Instead the cluster tap listener collects the coordinates of the members and hands them to centerMap. The presenter hears nothing until the user taps an actual pin, and the listener returns true so the tap counts as handled, just as taps on pins do.

Going through centerMap also settles whether the group really opens. Members that are spread out get fitted to the screen with a margin, which leaves the outermost ones much further apart than the radius. Members that are close together bring the camera to its limit of 16, and nothing is clustered there. Restaurants in the same building therefore come apart as far as clustering goes, though pins on identical coordinates still cover each other exactly as they do now. A bounding box of zero size is the one input I want to try on a device.

Listener lifetime matters here. MapKit holds listeners weakly, so one created inside showRestaurants could be collected and the groups would quietly lose their icon or their tap. I keep both new listeners as fields of the fragment, declared beside the tap listener for pins. The tap listener comes before the cluster listener that attaches it, so the order reads naturally and initialisation raises no question.

MapKit gives a new cluster an appearance with no useful icon, so I have to provide one. The default marker would not do, since a group has to look different from a single pin and has to carry a number. I draw a white disc with a coloured ring and a black figure. The ring takes the theme's primary colour and falls back to dark grey if the theme defines none. Black on white stays readable whatever that colour turns out to be, whereas white figures on the primary colour might not.

The disc grows with its label. At density 2 a group of 7 has a text size of 28 pixels, and the digit is roughly 16 pixels wide. Half of that plus the 16 pixels of padding gives about 24, below the minimum radius of 36, so the radius is 36, the bitmap is 73 pixels square and the white part has a radius of 30. A four-digit count is about 62 pixels wide, which puts the radius near 47, so the figure does not run into the ring. The extra pixel on the side keeps a fractional radius from being clipped.

The id of the image provider deserves care, because MapKit caches images by it. The default pins can all share one id since they share one picture. The group icon depends on the count, the density and the ring colour, so all three go into its id. With a constant id, a group of 12 could show the picture drawn earlier for a group of 3, and a change of theme might leave the old ring colour in place. The bitmap is drawn only when MapKit asks for it.

The behaviour lives in the base class, so both RestaurantsInfoMapFragment and RestaurantsSelectionMapFragment pick it up. The selection map overrides getImageProviderForRestaurant, and its signature and the way its result is used do not change, so its own icons still appear on single pins. One consequence is that a specially marked restaurant can sit inside a group when the map is zoomed out. I accept that: the count still includes it, and one tap on the group leads towards it.

Most of this needs a device or an instrumented test, since MapKit does the grouping. A test should pin down that two nearby restaurants show as one marker reading 2 when zoomed out and as two pins at zoom 16. It should also check that tapping the group moves the camera without calling onRestaurantClicked, while tapping a pin still does. Calling showRestaurants twice with the same list must leave the count at 2 rather than 4. The icon provider can be checked more cheaply: different counts must yield different ids, and a long label must yield a wider bitmap than a short one.

@@ -1,5 +1,7 @@
 /*
  * Shows restaurants as placemarks on a MapKit map and centres the camera on one or more points.
+ * Restaurants that crowd together on screen are grouped into one marker showing their number;
+ * tapping a group moves the camera in until its restaurants come apart.
  * When a marker is tapped, the presenter is told which restaurant id was chosen and the map
  * centres on that restaurant. The latest camera position is kept in a fragment field, so a
  * recreated view reopens where the user left it. Loading and error states clear the markers, and
@@ -9,6 +11,9 @@
 package co.jalrovex.tokyo.restaurants.ui.restaurants.map
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,7 @@
 import co.jalrovex.tokyo.restaurants.presentation.restaurants.map.RestaurantsMapPresenter
 import co.jalrovex.tokyo.restaurants.presentation.restaurants.map.RestaurantsMapView
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.BoundingBox
@@ -31,6 +37,8 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.runtime.image.ImageProvider
@@ -70,6 +78,34 @@
             centerMap(listOf(PointEntity(latitude = it.point.latitude, longitude = it.point.longitude)))
         }
         true
+    }
+
+    /**
+     * A group stands for several restaurants, so the presenter is not told about the tap.
+     * centerMap goes no closer than zoom 16, where nothing is clustered any more, so even members
+     * at one address leave the group.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        centerMap(
+            cluster.placemarks.map { placemark ->
+                PointEntity(latitude = placemark.geometry.latitude, longitude = placemark.geometry.longitude)
+            }
+        )
+        true
+    }
+
+    /**
+     * MapKit holds listeners weakly, so the cluster listeners are kept in fields.
+     */
+    private val clusterListener = ClusterListener { cluster ->
+        cluster.appearance.setIcon(
+            ClusterImageProvider(
+                count = cluster.size,
+                density = resources.displayMetrics.density,
+                ringColor = MaterialColors.getColor(binding.mapView, android.R.attr.colorPrimary, Color.DKGRAY)
+            )
+        )
+        cluster.addClusterTapListener(clusterTapListener)
     }
 
     private val cameraMoveListener = CameraListener { _, cameraPosition, _, _ ->
@@ -106,9 +142,11 @@
 
     override fun showRestaurants(restaurants: List<RestaurantMapModel>) {
         // Clearing first stops repeated calls from stacking duplicate placemarks.
-        binding.mapView.mapWindow.map.mapObjects.clear()
+        val mapObjects = binding.mapView.mapWindow.map.mapObjects
+        mapObjects.clear()
+        val placemarks = mapObjects.addClusterizedPlacemarkCollection(clusterListener)
         restaurants.forEach { restaurant ->
-            binding.mapView.mapWindow.map.mapObjects.addPlacemark().apply {
+            placemarks.addPlacemark().apply {
                 geometry = Point(restaurant.point.latitude, restaurant.point.longitude)
                 setIcon(getImageProviderForRestaurant(restaurant))
                 setIconStyle(markerStyle)
@@ -116,6 +154,8 @@
                 addTapListener(objectTapListener)
             }
         }
+        // Placemarks of a clusterized collection stay invisible until this call.
+        placemarks.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
         // Once data arrives, any error snackbar still showing is hidden.
         snackBar?.dismiss()
     }
@@ -178,4 +218,62 @@
     open fun getImageProviderForRestaurant(restaurant: RestaurantMapModel): ImageProvider {
         return imageProvider
     }
+
+    /**
+     * Draws a white disc with a coloured ring and the number of restaurants in the group. MapKit
+     * caches images by id, so the id contains everything the picture depends on.
+     */
+    private class ClusterImageProvider(
+        private val count: Int,
+        private val density: Float,
+        private val ringColor: Int
+    ) : ImageProvider() {
+
+        override fun getId(): String {
+            return "cluster_${count}_${density}_$ringColor"
+        }
+
+        override fun getImage(): Bitmap {
+            val label = count.toString()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = CLUSTER_TEXT_SIZE * density
+                textAlign = Paint.Align.CENTER
+            }
+            // Long numbers widen the disc instead of running into the ring.
+            val radius = maxOf(
+                CLUSTER_ICON_MIN_RADIUS * density,
+                paint.measureText(label) / 2f + CLUSTER_TEXT_PADDING * density
+            )
+            // The extra pixel keeps a fractional radius from being clipped.
+            val side = (radius * 2f).toInt() + 1
+            val center = side / 2f
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            paint.color = ringColor
+            canvas.drawCircle(center, center, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawCircle(center, center, radius - CLUSTER_RING_WIDTH * density, paint)
+            paint.color = Color.BLACK
+            canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+            return bitmap
+        }
+    }
+
+    private companion object {
+
+        /** Placemarks closer than this on screen, in density-independent units, are grouped. */
+        const val CLUSTER_RADIUS = 60.0
+
+        /**
+         * Most detailed zoom at which groups are shown. It must stay below 16, the closest zoom
+         * centerMap uses, so that a centred restaurant always has its own pin.
+         */
+        const val CLUSTER_MIN_ZOOM = 15
+
+        // Sizes of the group icon in density-independent units.
+        const val CLUSTER_ICON_MIN_RADIUS = 18f
+        const val CLUSTER_RING_WIDTH = 3f
+        const val CLUSTER_TEXT_SIZE = 14f
+        const val CLUSTER_TEXT_PADDING = 8f
+    }
 }
